When a new app version ships a changed ads configuration in its raw resource, devices that already hold an ads.json keep using the old one. The bundled text is copied into ads.json on first load, and that copy then wins on every later load, so the new file is ignored.

An ads.json that merely copies an earlier bundled config should give way to the current bundled config, provided the new one parses. A config that anyone else stored through updateCache must still win, and so must an ads.json already on devices, because its origin is unknown.

The load order is simple today. The file's header states it: load reads ads.json through readDataCacheAds, and only if that text is missing, blank or fails to parse does it turn to the raw resource named by nameFileDataConfigAdsLocal. Text taken from the raw resource is written back to ads.json through updateCache, as long as the updatingCache flag of AdsManagerRemote is false.

Those two rules together create the problem. The first load on a fresh install finds no ads.json, takes the bundled text and stores it. From then on ads.json exists, is not blank and parses, so the raw resource is never consulted again. Files in filesDir survive an app update, so a release that ships a corrected bundled config has no effect on a device that has run the app before, unless something else overwrites ads.json.

The cause is that ads.json carries no hint of where its text comes from. A copy of the bundled resource and a config stored by another caller of updateCache look identical to load. The first should yield to a newer bundled resource and the second should not. AdsManagerRemote probably stores fetched configs this way, and replacing one of those with a bundled default would be worse than the present behaviour.

So I need to record the origin. I keep a second file in filesDir, named by FILE_BUNDLED_COPY, which holds the exact text that load last stored from the raw resource. The content of ads.json stays plain JSON in the same shape, which matters because that file is already on devices. Wrapping it with an origin field would break the direct Gson parse into Ads.

I store the full text instead of a boolean marker because text can be compared. If ads.json differs from the recorded copy, somebody else has written it since, and the record proves nothing about it. A bare flag would go wrong as soon as the two files got out of step, for instance when another writer replaces ads.json between the two writes. With text, a mismatch simply means that the cached config stays in charge.

Another candidate is to compare the modification time of ads.json with the time the package was last updated. That needs no second file, but it answers a different question. It would discard a config stored by another caller just because the app was updated afterwards, and it would fire on releases whose bundled config has not changed at all. Comparing the texts reacts only to a real difference.

The decision goes into the when in load, as a branch between the empty check and the else that parses the cache. isOutdatedBundledCopy returns true only if the cached text equals the recorded copy, the current raw resource is not empty and differs from the cached text, and that resource parses into a non-null Ads. When the branch is taken it only logs, so control leaves the when and reaches the existing raw-resource path, which stores and delivers the new config.

The parse check is essential. Without it, a release with a malformed bundled config would make load skip a working cache and then fail on the raw resource, so onSuccess would not be called with anything usable. With the check, the malformed resource is logged and the function returns false, and the older cached config is still delivered. The price is that the raw resource is read and parsed a second time on the one load that makes the switch, which I accept in return for leaving the raw-resource path's flow alone.

Take a device where ads.json holds {"version":1}, stored from the previous release, while the new release bundles {"version":2}. Under the present lines load reads {"version":1}, finds that it is neither null nor empty, parses it and hands it to onSuccess, and this repeats on every start. Under the new lines the recorded copy is also {"version":1}, the bundled text differs and parses, so the cache is passed over. The raw-resource path then delivers {"version":2}, and both ads.json and the recorded copy become {"version":2}.

Now suppose another caller has since stored {"version":7} with forceUpdate set to true. The present lines deliver {"version":7}, and the new ones must do the same. They do, because updateCache deletes the recorded copy after a successful writeText, so readBundledCopy returns null, null does not equal the cached text, and the cached config is parsed as before. The deletion also covers the caller that happens to store exactly the text that was bundled, which a comparison alone would mistake for load's own copy.

The order inside updateCache matters. I delete the record after ads.json has been written, not before. If the write throws, the old ads.json may still be intact and the record still matches it, so the next load can try the replacement again. Deleting first would turn that old copy into text of unknown origin and pin it. If the process dies between the write and the deletion, the texts normally differ, and the comparison already handles that.

On the storing side, storeBundledConfig takes over the updateCache call together with the updatingCache condition. It returns early when the flag forbids the write, because then ads.json is not load's work. Otherwise it checks that ads.json really contains the text before recording it, so a failed write is not recorded as a success. Its file work has its own try, since it runs ahead of the parse, and a failure to write the record should not cost the caller the config.

Installs that have an ads.json but no record keep today's behaviour, because I cannot tell whether their text is bundled or was stored by someone else. Guessing would risk dropping a config that was stored on purpose. Callers such as AdsData, which passes a context and onSuccess to load, need no change. The extra cost falls mainly on devices running on a bundled copy, where each load also reads the raw resource; all others only look for the small record file.

Tests should pin the choice of source. With a matching record and a different valid resource, onSuccess receives the new config once and both files hold its text. With a matching record and a malformed resource, the cached config is delivered and ads.json is untouched. After a forced updateCache by another caller, the stored config wins even if its text equals the old bundled one. With no record, an existing ads.json wins, and with updatingCache set to true the new bundled config is delivered but neither file changes.

@@ -1,9 +1,12 @@
 /*
  * Loads the ads configuration as JSON, parses it with Gson into Ads and passes it to a callback on
  * the main thread. load first reads ads.json from the app's internal files directory through
- * readDataCacheAds. Only if that text is missing, blank or fails to parse does it read the raw
- * resource named by nameFileDataConfigAdsLocal. Text taken from the raw resource is written back
- * to ads.json through updateCache, but only when AdsManagerRemote's updatingCache flag is false.
+ * readDataCacheAds. If that text is missing, blank or fails to parse, it delivers the raw resource
+ * named by nameFileDataConfigAdsLocal instead. It does the same if ads.json is only a copy of an
+ * earlier raw resource and the current one differs and parses. Text taken from the raw resource is
+ * written back to ads.json through updateCache, but only when AdsManagerRemote's updatingCache flag
+ * is false. A second file remembers that text, so that a copy of the raw resource can be told from
+ * a config stored by another caller of updateCache.
  * File and resource reads run on the IO dispatcher, and the single shared instance is created
  * lazily on first access.
  */
@@ -25,6 +28,12 @@
         private const val TAG = "AdsManagerLocal"
 
         /**
+         * Holds the text that load last copied from the raw resource into ads.json. It is absent
+         * when ads.json was stored by another caller.
+         */
+        private const val FILE_BUNDLED_COPY = "ads_bundled.json"
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
          * instance.
          */
@@ -53,7 +62,8 @@
     ) {
         val startTime = System.currentTimeMillis()
         var timeLoadData = System.currentTimeMillis()
-        // Try the cached config first; on a missing or broken cache fall back to the bundled raw resource.
+        // Try the cached config first; on a missing, broken or outdated cache fall back to the
+        // bundled raw resource.
         readDataCacheAds(context)?.trim().let {
             // let is called without a safe call, so it also runs on null. Whitespace-only text
             // trims to empty and is treated as a missing cache.
@@ -65,6 +75,11 @@
                         "Cache Error: ${if (it.isNullOrEmpty()) "null or empty" else ""}"
                     )
 
+                }
+                isOutdatedBundledCopy(context, it) -> {
+                    // Nothing is delivered here, so control falls through to the raw resource,
+                    // which also replaces the outdated copy.
+                    Log.d(TAG, "Cache: outdated copy of the bundled config")
                 }
                 else -> {
                     try {
@@ -122,13 +137,9 @@
                             "load: UpdateCacheLocal"
 
                         )
-                        // The raw text is written to the cache before it is parsed. The write is
-                        // skipped whenever the remote manager's updatingCache flag is set.
-                        updateCache(
-                            context,
-                            it.toString(),
-                            !AdsManagerRemote.getInstance().updatingCache
-                        )
+                        // The raw text is written to the cache before it is parsed, together with
+                        // a record that it comes from the raw resource.
+                        storeBundledConfig(context, it.toString())
 
                         val dataConfigAds = Gson().fromJson(it.toString(), Ads::class.java)
                         Log.d(
@@ -205,6 +216,61 @@
 
 
     /**
+     * Tells whether the cached text is a copy of an earlier raw resource that the current one
+     * should replace. A raw resource that is missing or does not parse never replaces the cache.
+     */
+    private suspend fun isOutdatedBundledCopy(context: Context, cachedJson: String): Boolean {
+        // Any other text was stored by another caller, or before origins were recorded.
+        if (readBundledCopy(context) != cachedJson) return false
+
+        val bundledJson = readDataLocalAds(context)?.trim()
+        if (bundledJson.isNullOrEmpty() || bundledJson == cachedJson) return false
+
+        return try {
+            Gson().fromJson(bundledJson, Ads::class.java) != null
+        } catch (e: Exception) {
+            Log.d(TAG, "Bundled Config Exception: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Returns the recorded text, or null when there is no record or it cannot be read. Null makes
+     * load keep the cached config.
+     */
+    private suspend fun readBundledCopy(context: Context): String? = withContext(Dispatchers.IO) {
+        return@withContext try {
+            val copyFile = File(context.filesDir, FILE_BUNDLED_COPY)
+            if (copyFile.exists()) copyFile.readText() else null
+        } catch (e: Exception) {
+            Log.d(TAG, "Bundled Copy: read error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Writes raw resource text to ads.json and records its origin. Both writes are skipped whenever
+     * the remote manager's updatingCache flag is set.
+     */
+    private suspend fun storeBundledConfig(context: Context, json: String) {
+        val canUpdate = !AdsManagerRemote.getInstance().updatingCache
+        updateCache(context, json, canUpdate)
+        if (!canUpdate) return
+
+        withContext(Dispatchers.IO) {
+            try {
+                // The origin is recorded only if ads.json really holds this text now.
+                val cacheFile = File(context.filesDir, "ads.json")
+                if (cacheFile.exists() && cacheFile.readText() == json) {
+                    File(context.filesDir, FILE_BUNDLED_COPY).writeText(json)
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, "Bundled Copy: write error: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * With the default forceUpdate of false nothing is written, so a caller has to pass true to
      * refresh ads.json.
      */
@@ -225,6 +291,10 @@
                     internalFile.createNewFile()
                     internalFile.writeText(json)
 
+                    // The old record no longer applies. storeBundledConfig writes a new one when
+                    // the text comes from the raw resource.
+                    File(context.filesDir, FILE_BUNDLED_COPY).delete()
+
                     Log.d(TAG, "Update Cache: Success")
                     Log.d(
                         TAG,
